When a user leaves one-click login for another login method while a step is still waiting for its answer, the late answer is still acted on. It can bring the loading indicator back over the page the user moved to, switch the login mode a second time, or start a login the user gave up on. Once one-click login has been left or started again, late answers from the earlier setup, number lookup or token request should have no effect, failure tracking included. A login whose token has already been accepted should still run to its end.

Up to the token, one-click login is a chain of three asynchronous requests: initJiguang, then preLogin, and after a tap loginAuthThrottled. Each callback acts on its answer as soon as it arrives, and none of them asks whether the user is still on this page. Meanwhile startOtherLogin(boolean) can run at any moment, because the user can choose another method. It clears the loading indicator, resets the pre-login and tells the listener about the mode, but it leaves nothing behind that a pending callback could check. That missing link is the cause.

Take a slow setup. onStart shows the "..." loading and calls initJiguang, and the user moves to another method before it answers. If the answer is then sceneCode, the present onResult goes straight on to proLoginPhoneNum, which has a showLoading call of its own and then sends preLogin. So a loading indicator appears over a page that has nothing to do with it. With any other code, onResult logs the message and falls back with mode 0, so the listener hears of a mode switch after the user has already made one, and with a different mode if that earlier one was 1.

The token step is worse. A late non-null result goes to sessionLogin(result.getToken()), which begins to log the user in while they may be typing a password elsewhere. A restart has a milder form of the same fault: the preLogin callback opens with dialogUtil.dismiss(), and since the indicator is shared, an old answer can take down the loading that belongs to the new start.

I want each request to remember which attempt it was made for. A counter, attemptId, does that. loginLogic raises it when it starts a new attempt, startOtherLogin(boolean) raises it when the attempt is given up, and every callback compares the value it captured with the current one before doing anything else. In the slow setup above, onStart takes attemptId from 0 to 1 and the request captures 1; leaving makes it 2; the sceneCode answer finds 1 against 2 and returns, so there is no loading and no preLogin. If the user stays, the value is still 1, the comparison holds, and the callback runs as it does now. A token answer captured at 1 is dropped the same way once the counter reads 2.

A boolean such as "left" would be simpler, but it fails on a restart: onStart would have to clear it, and an answer from the first attempt would then pass as current. Testing dialogUtil.isShowing() is no better, because the indicator is shared and a new attempt may have put it up. Relying on resetPreLogin to cancel outstanding requests is also tempting, but nothing here says that it does, and it would probably not cover the setup or token requests anyway.

The order inside startOtherLogin matters. The counter has to move first, before resetPreLogin and before the listener is told, so that a callback fired synchronously by the reset, or a restart made from within the listener, already meets the new value. In the callbacks the comparison has to come before dialogUtil.dismiss(), for the shared-indicator reason above. A dropped answer leaves no indicator stuck: either startOtherLogin has already dismissed it, or a newer attempt owns it. All these callbacks touch views or the dialog, so they probably arrive on the main thread and a plain int is enough; that is worth checking.

I leave sessionLogin alone. It is public, and once it has accepted a token the session is probably already stored, so silencing it halfway could leave a logged-in user with nobody told. Dropping late answers also means a late setup failure is no longer logged, which I accept, since that attempt was abandoned and its fallback never takes place. The host keeps calling setFrom, setOnLoginChangeListener and onStart exactly as it does today.

A test should hold each callback, call startOtherLogin, then release it. After leaving, a sceneCode setup answer must trigger no preLogin, a failing one must not produce a second onLoginModeSwitch, and a token must not reach sessionLogin. A second onStart followed by the first attempt's preLogin answer must leave the new loading showing. The uninterrupted path should behave as before.

@@ -69,6 +69,11 @@
      * elapsedRealtime of the last accepted tap on the login button, starting at 0.
      */
     private long clickTime = 0;
+    /**
+     * Number of the current one-click attempt. It moves on when an attempt starts and when control
+     * goes to another login method, so a callback holding an older number is out of date.
+     */
+    private int attemptId = 0;
 
     public LoginDialogJiguangView(Context context) {
         this(context, null);
@@ -156,15 +161,28 @@
     }
 
     /**
-     * A non-null result hands its token to sessionLogin, which handles an empty token and
-     * dismisses the loading indicator on every outcome. A null result ends the attempt here and
-     * falls back with switchMode true.
+     * Async callbacks must check this before they touch anything, the shared loading indicator
+     * included, because that may already belong to a newer attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * A result that arrives after the attempt was left is dropped. Otherwise a non-null result
+     * hands its token to sessionLogin, which handles an empty token and dismisses the loading
+     * indicator on every outcome. A null result ends the attempt here and falls back with
+     * switchMode true.
      */
     private void jiguangApprove() {
+        final int attempt = attemptId;
         this.dialogUtil.showLoading((Activity) getContext(), "正在登录...");
         JiguangLoginManager.loginAuthThrottled(getContext(), new JiguangCallback() {
             @Override
             public void loginResult(JiguangLoginResult result) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (result != null) {
                     sessionLogin(result.getToken());
                 } else {
@@ -197,9 +215,13 @@
         if (JiguangLoginManager.isJiguangLoginEnabled(getContext())) {
             LoginTrack.trackRegisterSource("NB_N54_3_3", loginFrom);
             this.dialogUtil.showLoading((Activity) getContext(), "...");
+            final int attempt = ++attemptId;
             JiguangLoginManager.initJiguang(getContext(), new JiguangRequestCallback() {
                 @Override
                 public void onResult(int code, String message) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Only sceneCode continues to preLogin; any other code logs its message and
                     // falls back with mode 0.
                     if (code == JiguangLoginManager.sceneCode) {
@@ -234,9 +256,13 @@
             this.dialogUtil.showLoading((Activity) getContext(), "...");
         }
         LoginTrack.trackRegisterSource("NB_N54_3_3", loginFrom);
+        final int attempt = attemptId;
         JiguangLoginManager.preLogin(getContext(), new JiguangCallback() {
             @Override
             public void loginResult(JiguangLoginResult result) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 dialogUtil.dismiss();
                 // On success the number is shown, the button is enabled and operator is stored
                 // before initBottom uses it; any other code is logged as a failure and falls back
@@ -345,6 +371,9 @@
     }
 
     public void startOtherLogin(boolean switchMode) {
+        // Ends the current attempt first, so callbacks still pending are ignored even if they fire
+        // during the reset or after the listener starts a new attempt.
+        attemptId++;
         // Dismisses only when showing, so it can be called on any path; resetPreLogin runs before
         // the listener is told, with mode 1 for true and 0 for false.
         if (this.dialogUtil.isShowing()) {
